In the posted-videos list, answers from overlapping loads get mixed up. If a pull-to-refresh starts while an older load is still running, the older answer is still shown, and it is judged by the new request's paging. Load-more can also move a request on before its previous page has arrived. Rows, refresh spinner and footer can then be wrong.

Only the newest load's answer should reach the screen, and each answer should be judged by the page it was asked for. Load-more, or the page becoming visible, during a running load should not start another one.

The fragment keeps one field, postedLoader, and everything that happens when a result arrives reads that field. loadPostedVideos replaces it with a fresh request on pull-to-refresh, on retry and on the first load. The listener handed to getUserVideos, however, remembers nothing about which request it was created for. It writes the rows into postedAdapter and then calls onLoadFinished and updateEmptyState, and those two work from whatever postedLoader happens to be at that moment.

That gives the first failure. Nothing in loadPostedVideos stops the request it replaces, so the old listener stays able to fire. When it does, its rows go straight into the adapter through setDataList, and the checks for first page, last page and footer are then asked of the new request, which has nothing to do with those rows. The result and the paging that describes it come from two different objects.

The second failure needs only one request. onLoadMore checks that postedLoader exists and that hasNextPage is true, then calls nextPage. It never asks whether the page already requested has come back. If the loader moves on while its first page is outstanding, the first page's result arrives when the loader no longer reports the first page. The comment on onLoadFinished says that stopping the refresh and clearing the rows apply only to the first page, so the refresh spinner would be left running by the very result that should stop it.

setUserVisibleHint adds a third way in. Whenever the page becomes visible and both the loader and the adapter exist, it calls request on the loader, even if that loader is already waiting for an answer. Two answers for one loader are then on their way. After the first one a load-more is perfectly legitimate, and the second one lands after the page has moved, which is the same mismatch again.

Take load-more followed by refresh as an example. The first request is fetching page two and the user pulls to refresh, so postedLoader is now the second request. If the first request answers last, with a non-empty list, the present listener computes empty as false and calls setDataList, and the refreshed rows are overwritten by older ones while the footer follows the second request. If the first request instead answers early with an empty list, empty is true, and the fresh request, probably still on its first page, makes onLoadFinished end the refresh and clear rows that a running load is about to replace.

With a number per load, the same sequence comes out right. The first load takes number 1 and the refresh raises currentLoad to 2. The late answer carries 1, the comparison with 2 fails, and nothing is touched: no rows, no spinner, no footer. The answer carrying 2 passes and is shown. It does not matter which of the two arrives first, because the older number never matches again.

I prefer a plain counter over comparing request objects. The listener has to be constructed before getUserVideos returns the loader, so it cannot capture that loader directly; it would need a holder filled in afterwards. A final local int captured by the anonymous listener needs nothing of the kind, and the call to getUserVideos keeps its shape. Cancelling the old request would be another route, but nothing in this class uses a cancel operation on ListRequest, and a cancel can still lose the race against an answer that is already being delivered.

The number alone does not cover the second and third failures, because there both answers belong to the same load. For those I want at most one outstanding page per loader, which a single boolean, awaitingResult, expresses. It goes up just before request or nextPage is called, so it is already set even if an answer were delivered during the call. It comes down at the end of showResult, after onLoadFinished and updateEmptyState have read the loader, so the page cannot move while its result is being put on screen.

Another option is to record whether the first page was asked for and pass that into onLoadFinished. That repairs the spinner but not the rest, since the footer also depends on the loader's paging and two answers could still be applied in either order. Keeping the loader still until its answer is in makes the existing page checks correct as they are written, so onLoadFinished and updateEmptyState keep their signatures and their rules.

In the refresh-then-scroll case, suppose hasNextPage already answers true on a fresh loader. Today onLoadMore calls nextPage at once and the pending first page is then judged as a later one. Under the new condition awaitingResult is true, loadNextPage returns, and the first page arrives with the loader still on it. Once that is shown, awaitingResult is false and the next scroll to the bottom advances normally.

The footer needs some thought in that early return. The existing else branch stops it when there is no loader or no further page, and I keep that branch. While a result is awaited I leave the footer alone, because onLoadFinished ends with stopLoadMore for every result it handles, so the awaited answer stops it. Stopping it at once would also hide the progress of a load-more that is really running, should the list ask twice.

Order matters in the listener. A superseded answer must be dropped before anything else happens, and in particular before the waiting state is cleared, since that state already belongs to the newer request. Refresh and retry, by contrast, must not look at awaitingResult at all: they always start over, and this also gives the user a way out if a load hangs. For the same reason a recreated view is safe, because initView starts a new load and an answer meant for the earlier view no longer matches.

One assumption has to be checked in ListRequest: that a failed load also reaches the listener. The present null test on objects suggests that it does, probably with null as the value. If some failure were silent, load-more and becoming visible would stay quiet until the next refresh or retry. It is likewise worth confirming that nextPage always issues a request when hasNextPage is true, and that answers arrive on the main thread, which the direct view calls already presuppose.

Tests should hold the listeners and answer them by hand. One starts two loads, answers the second and then the first, and expects the adapter to keep the second's rows; the reverse order must leave the spinner running until the second answer. Another asks for more during a pending first page and expects no nextPage call, then one after the answer. A third makes the page visible during and after a load and expects one extra request only in the second case. The class comment and the comments on onLoadFinished and setUserVisibleHint should state these rules too, since the current wording promises a repeated request every time.

@@ -2,9 +2,11 @@
  * Shows the current user's posted videos in a paged list, loaded by a ListRequest from
  * ApiClient3.getUserVideos. Pull-to-refresh, retry and the first load call loadPostedVideos, which
  * replaces postedLoader with a fresh request, while load-more moves that same request to its next
- * page. Each result passes through onLoadFinished, which stops the loading indicators, and then
- * updateEmptyState, which picks between the list and the empty view and sets the footer. When the
- * page becomes visible, the current loader is requested again.
+ * page. Only the newest load may reach the screen: a result of a replaced request is dropped, and
+ * a loader is asked for one page at a time. Each accepted result passes through onLoadFinished,
+ * which stops the loading indicators, and then updateEmptyState, which picks between the list and
+ * the empty view and sets the footer. When the page becomes visible, the current loader is
+ * requested again unless its result is still awaited.
  */
 package net.milalio.milalio.mine;
 
@@ -40,6 +42,18 @@
     FeedListAdapter postedAdapter;
     ListRequest postedLoader;
 
+    /**
+     * Number of the newest load. A result that carries an older number belongs to a request that
+     * has been replaced since.
+     */
+    private int currentLoad;
+
+    /**
+     * True from the moment postedLoader is asked for a page until the result has been shown. The
+     * loader stays on that page meanwhile, so its page checks apply to the arriving result.
+     */
+    private boolean awaitingResult;
+
     private void initView() {
 
         postedAdapter = new FeedListAdapter(getContext());
@@ -57,14 +71,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more continues the current request's paging; with no loader or no further
-                // page, the footer is simply stopped.
-                if (postedLoader != null && postedLoader.hasNextPage()) {
-                    postedLoader.nextPage();
-                } else {
-                    refreshView.getListView().stopLoadMore();
-
-                }
+                loadNextPage();
             }
         });
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Stopping the refresh and clearing the rows apply only to the first page; an empty later page
-     * keeps the rows already shown.
+     * Runs only for results of the current request, while postedLoader is still on the page the
+     * result was asked for. Stopping the refresh and clearing the rows apply only to the first
+     * page; an empty later page keeps the rows already shown.
      */
     final void onLoadFinished(boolean empty) {
 
@@ -94,22 +102,59 @@
         }
         refreshView.getListView().stopLoadMore();
     }
+
     private void loadPostedVideos() {
-        // Each call replaces postedLoader, so a refresh always starts a new request. An empty
-        // result skips setDataList, and the old rows stay unless onLoadFinished clears them on the
-        // first page.
+        // Each call replaces postedLoader, so a refresh always starts a new request, even while an
+        // older one is running. The older one can still answer; its number no longer matches then.
+        final int load = ++currentLoad;
         postedLoader = ApiClient3.getInstance().getUserVideos(UserManager.getUserId(), new ListRequest.OnListRequestListener<FeedModel>() {
             @Override
             public void onLoadFinished(List<FeedModel> objects) {
-                boolean empty = objects == null || objects.isEmpty();
-                if (!empty) {
-                    postedAdapter.setDataList(objects);
+                // A replaced request must not touch awaitingResult either: it belongs to the
+                // newer request by now.
+                if (load == currentLoad) {
+                    showResult(objects);
                 }
-                MyVideoPostedFragment.this.onLoadFinished(empty);
-                updateEmptyState();
-            }
-        });
+            }
+        });
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        awaitingResult = true;
         postedLoader.request();
+    }
+
+    /**
+     * Load-more continues the current request's paging. While a result is awaited the page must
+     * not move; the footer is left alone then, because the awaited result stops it. With no loader
+     * or no further page, the footer is simply stopped.
+     */
+    private void loadNextPage() {
+        if (awaitingResult) {
+            return;
+        }
+        if (postedLoader != null && postedLoader.hasNextPage()) {
+            awaitingResult = true;
+            postedLoader.nextPage();
+        } else {
+            refreshView.getListView().stopLoadMore();
+        }
+    }
+
+    /**
+     * An empty result skips setDataList, and the old rows stay unless onLoadFinished clears them
+     * on the first page.
+     */
+    private void showResult(List<FeedModel> objects) {
+        boolean empty = objects == null || objects.isEmpty();
+        if (!empty) {
+            postedAdapter.setDataList(objects);
+        }
+        onLoadFinished(empty);
+        updateEmptyState();
+        // Last, so that the loader keeps its page until the checks above are done.
+        awaitingResult = false;
     }
 
     /**
@@ -147,7 +192,7 @@
 
     /**
      * Each time the page becomes visible, the existing loader is requested again, once
-     * onCreateView has created it.
+     * onCreateView has created it. A loader whose result is still awaited is not asked twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,8 +200,8 @@
 
         if (isVisibleToUser) {
             onEvent("my_video_post", "");
-            if (postedLoader != null && postedAdapter != null) {
-                postedLoader.request();
+            if (postedLoader != null && postedAdapter != null && !awaitingResult) {
+                requestCurrentPage();
             }
         }
     }
